The cart email body is HTML, but only the contact header gets its line breaks turned into HTML ones, and not reliably. A header that mixes the written-out \n escape with real newlines keeps the real ones, which HTML shows as spaces, and Windows line endings leave a stray carriage return. The introduction, its second part, the courtesy closing and the accessories price sentence get no conversion at all. Every line break in these five texts should show as exactly one break in the email. The subject and the short labels must stay as they are.

The cart email body is HTML, and the comment above CART_EMAIL_CONTACT says so: the mail header gets HTML line breaks so that it can sit there. In HTML a bare newline is just white space, so a text spread over several lines collapses into one unless each break becomes a tag. The present code knows this for one key and applies it only partly.

The first weakness is the shape of the header logic. It is an if / else if chain: when the text contains a literal backslash followed by n, that form is replaced and the real newlines are never looked at. Only when no literal escape is present does the second branch replace real newlines. The existing comment even describes this outcome. The two forms are treated as alternatives, although nothing stops one resource from holding both.

A concrete header shows it. Take Hello, a literal \n, Shop, a real newline, then Paris. Today the first branch wins and the result is Hello<br/>Shop, a real newline, Paris, which a mail reader displays as Hello on one line and "Shop Paris" on the next. With a single replacement that recognises both forms, the result is Hello<br/>Shop<br/>Paris, and the three lines come out as written.

The second weakness is that the neighbouring keys get nothing. CART_EMAIL_INTRODUCTION, CART_EMAIL_INTRODUCTION_BIS, CART_EMAIL_COURTESY and CART_EMAIL_PRICE_WITH_ACCESSORIES all return the resource text untouched. By their names and resources they are sentences of the same email, so they probably land in the same HTML body as the header. An introduction of "Dear customer", a real newline and "Here is your cart" comes back unchanged today and is displayed on one line. It should come back as Dear customer<br/>Here is your cart.

I considered fixing only the chain, by calling replace twice on the header. That repairs the mixed case but leaves the four sentences broken, and copying the two calls into five branches invites them to drift apart. A private helper, emailBodyText, takes the resource id, reads it through AppUtils.getString with the same target, and does the conversion once. Each branch then says only which text it wants and that the text belongs to the body.

I also considered converting in the other direction, at the point where the email is assembled. That would touch code outside this class and would have to cope with a header that already carries tags. The class already takes responsibility for the header, so extending that responsibility is the smaller step and leaves the contract of text unchanged in kind: a String that is ready for its place.

The pattern needs some care about what counts as one break. A plain alternation of the literal escape and the newline would turn a literal \n directly followed by a real newline into two tags. That sequence is what a resource looks like when someone writes the escape and then also wraps the source line. Today Hello\n plus a newline plus Shop gives Hello<br/>, a newline, Shop, which displays as one break. I want to keep that appearance, so the pattern lets the literal escape swallow one real newline right behind it, and the result is Hello<br/>Shop.

Blank lines must survive. Two real newlines in a row still give two tags, as they do now when no literal escape is present, and two literal escapes in a row also give two. If a literal escape is followed by two real newlines, the first is absorbed and the second becomes its own tag, so the blank line in the source shows up as a blank line in the email. Today that text shows only a single break, so this is a visible difference, but it follows from honouring every break.

Windows line endings are the remaining form. With Hello, a carriage return, a newline and Shop, the present second branch replaces only the newline and leaves Hello, a carriage return, <br/>Shop. The stray character is mostly harmless on screen, but it has no business in the output. An optional carriage return ahead of the newline in the pattern takes it along and gives Hello<br/>Shop. A carriage return standing alone is left as it is, because nothing suggests the resources use one as a line break.

Not every cart email key should change. CART_EMAIL_SUBJECT is a plain-text field, where a tag would be shown to the customer literally, so it keeps reading its resource directly, and I want a comment there so nobody extends the conversion to it for the sake of symmetry. CART_EMAIL_CONFIG_HEADER and CART_EMAIL_QUANTITY are short labels and stay as they are too. The conversion does no HTML escaping either: ampersands or markup in the resources pass through as before, since escaping could break texts that carry markup on purpose.

The pattern and the tag are constants, so they fit in a private companion object, which avoids building the Regex on each lookup and adds nothing mutable. The replacement string holds neither a dollar sign nor a backslash, so the regex replace treats it literally. The startup code constructs AndroidTexts from the application context alone, and that constructor is not affected. The comments that describe how the keys behave need to follow, notably the one stating that a mixed header only has its literal escapes replaced.

A test should feed each of the five keys a resource with a real newline and one with the literal escape and expect a single <br/> each time. For the header it should add the mixed text, the carriage return case, the escape directly followed by a newline, and a double newline that keeps two tags. A text with no break at all must come back identical, and a subject holding a newline must come back without any tag. It still has to be checked that nothing outside the email body reads the four sentences, since such a place would now receive tags.

@@ -1,10 +1,12 @@
 /*
  * Supplies Android-backed values to the application model by turning keys of the Strings enum into
  * localized text read through the target Context, and by reading the references mode from a
- * resource value. Most keys resolve to a single string resource through AppUtils.getString; a few
- * keys reshape that text first, two keys copy a bundled asset to a file and return its path, and
- * any key not listed is passed to the AndroidModelApp implementation. All lookups go through the
- * one Context held in target, so no other state is shared between calls.
+ * resource value. Most keys resolve to a single string resource through AppUtils.getString; the
+ * sentences of the cart email body also get their line breaks turned into HTML ones, a few banner
+ * keys have their indentation trimmed, two keys copy a bundled asset to a file and return its
+ * path, and any key not listed is passed to the AndroidModelApp implementation. All lookups go
+ * through the one Context held in target, and the companion object only holds constants, so no
+ * other state is shared between calls.
  */
 package app.configurator.android
 
@@ -32,6 +34,23 @@
     val target: Context
 
 ) : AndroidModelApp(target) {
+
+    private companion object {
+
+        /**
+         * Line break as the HTML body of the cart email needs it.
+         */
+        const val HTML_LINE_BREAK = "<br/>"
+
+        /**
+         * Every form a line break can take in a text resource: a literal backslash followed by n,
+         * or a real newline with or without a carriage return before it. A literal escape takes
+         * the real newline right behind it along, so an escape written at the end of a wrapped
+         * line counts as one break and not two.
+         */
+        val RESOURCE_LINE_BREAK = Regex("""\\n(?:\r?\n)?|\r?\n""")
+
+    }
 
     /**
      * Copy asset to file then return its path. The empty model shadow texture is copied as well.
@@ -48,6 +67,15 @@
         // themselves.
         return ResourceUtils.copyAssetToFile(target, assetPath)?.absolutePath ?: ""
     }
+
+    /**
+     * Read a text of the cart email body with its line breaks turned into HTML ones. A bare
+     * newline is mere white space in HTML, so each break needs a tag to be displayed.
+     * @param textId id of the string resource to read.
+     * @return text with every line break replaced, or the same text if it holds none.
+     */
+    private fun emailBodyText (textId: Int): String =
+        AppUtils.getString(target, textId).replace(RESOURCE_LINE_BREAK, HTML_LINE_BREAK)
 
     /**
      * Reads the mode from resources rather than code, so each build can pick its mode through the
@@ -72,30 +100,21 @@
     /**
      * Each branch reads its resource at call time, so the text follows the current locale of
      * target; keys with no branch here reach the else branch and get the superclass result.
+     * The sentences of the cart email body come back with HTML line breaks, while the email
+     * subject and the short email labels come back as the resource holds them.
      */
     override fun text (stringType: Strings): String =
         when (stringType) {
             BAD_VERSION -> AppUtils.getString(target, R.string.error_bad_version)
-            // The mail header is turned into HTML line breaks so it can sit in the cart email
-            // body.
-            CART_EMAIL_CONTACT -> AppUtils.getString(target, R.string.mail_header).let {
-                // The first check looks for a literal backslash followed by n, which appears when
-                // the resource keeps the escape unprocessed; for example the text Hello\nShop
-                // becomes Hello<br/>Shop. Because this branch wins, a header holding both literal
-                // escapes and real newlines only has the literal ones replaced.
-                if (it.contains("\\n")) {
-                    it.replace("\\n", "<br/>")
-                } else if(it.contains("\n")) {
-                    // This branch runs only when no literal escape was found and replaces each
-                    // real newline character; the regex built from a newline matches only that
-                    // single character, so the result is the same as a plain replace.
-                    it.replace("\n".toRegex(), "<br/>")
-                } else it
-            }
+            // The header, courtesy and introduction texts may span several lines and sit in the
+            // HTML cart email body, so their line breaks are converted. For example Hello\nShop
+            // becomes Hello<br/>Shop, whether the resource keeps the escape unprocessed or holds a
+            // real newline, and one text may mix both forms.
+            CART_EMAIL_CONTACT -> emailBodyText(R.string.mail_header)
             CART_EMAIL_CONFIG_HEADER -> AppUtils.getString(target, R.string.article)
-            CART_EMAIL_COURTESY -> AppUtils.getString(target, R.string.mail_end)
-            CART_EMAIL_INTRODUCTION -> AppUtils.getString(target, R.string.mail_intro)
-            CART_EMAIL_INTRODUCTION_BIS -> AppUtils.getString(target, R.string.mail_intro_bis)
+            CART_EMAIL_COURTESY -> emailBodyText(R.string.mail_end)
+            CART_EMAIL_INTRODUCTION -> emailBodyText(R.string.mail_intro)
+            CART_EMAIL_INTRODUCTION_BIS -> emailBodyText(R.string.mail_intro_bis)
             CART_EMAIL_PARAMETRIC_TITLE -> AppUtils.getString(target, R.string.dimensions)
             CART_EMAIL_PARAMETRIC_DEPTH -> AppUtils.getString(target, R.string.depth)
             CART_EMAIL_PARAMETRIC_DOOR_COUNT -> AppUtils.getString(target, R.string.doors_count)
@@ -104,8 +123,12 @@
             CART_EMAIL_PARAMETRIC_WIDTH -> AppUtils.getString(target, R.string.width)
             CART_EMAIL_PRICE_INDICATIVE -> AppUtils.getString(target, R.string.indicated_price)
             CART_EMAIL_PRICE_TOTAL -> AppUtils.getString(target, R.string.total_price)
-            CART_EMAIL_PRICE_WITH_ACCESSORIES -> AppUtils.getString(target, R.string.sentence_mail_price_detail)
+            // Unlike the price labels above, this is a whole sentence of the email body, so its
+            // line breaks are converted too.
+            CART_EMAIL_PRICE_WITH_ACCESSORIES -> emailBodyText(R.string.sentence_mail_price_detail)
             CART_EMAIL_QUANTITY -> AppUtils.getString(target, R.string.quantity)
+            // The subject is plain text and not part of the HTML body, so a tag would be shown
+            // literally there; it must not go through emailBodyText.
             CART_EMAIL_SUBJECT -> AppUtils.getString(target, R.string.cart_mail_subject)
             CATALOG_DEFAULT_DIMENSION_X -> AppUtils.getString(target, R.string.length)
             CATALOG_DEFAULT_DIMENSION_Y -> AppUtils.getString(target, R.string.depth)
